Profile pictures taken with the camera, or picked from a file path, often come out sideways or upside down. Many cameras store the pixels in sensor order and record the real orientation only in the JPEG's EXIF tag. The resize-and-crop step reads just the pixels, so the saved and uploaded 160-pixel profile image keeps the wrong rotation. Images loaded from a file path should honour the EXIF orientation, including the mirrored variants, so they end up upright. Stream and Base64 loading should behave as they do today, and files without the tag should give exactly the result they give now.

At present `resizeBitmap(String)` makes two passes with `BitmapFactory.decodeFile`. The first reads only the bounds. The second does a subsampled decode. The result goes straight into `cropBitmap`, which builds a `Matrix` holding only a uniform scale of `160 / min(width, height)`. It then cuts the centred square with `Bitmap.createBitmap(bitmap, x, y, w, h, m, true)`. `BitmapFactory` never looks at EXIF metadata. A phone photo whose pixels are stored landscape, with an orientation tag saying "rotate 90", is therefore cropped and scaled in its stored layout and never turned. The camera flow writes into the temp file from `getTempProfileImageFile` and then decodes that file by path, which is the case where this shows up most. Gallery picks that resolve to a path go through the same method.

The fix belongs in the path-based variant, because that is where a file name is available to read the tag from. The platform's `android.media.ExifInterface` can be built from a path, and its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` returns one of the eight standard orientation values. I will add a small private helper that reads this value. A null path gives `ORIENTATION_NORMAL`. So does any `IOException`, which covers a missing file or an unreadable one. The null check matters. Today `decodeFile(null, ...)` just yields a null bitmap, and callers pass `pictureUri.getPath()`, which can be null. The `ExifInterface` constructor would throw on a null file name, and I do not want to turn a quiet null result into a crash. `getProfileImage` also decodes by path. It reads a file that `saveProfileImage` wrote with `Bitmap.compress`, which writes no orientation tag, so the helper probably returns the normal value there and nothing changes. When that file is missing, the helper falls back to normal and the null bitmap still passes through `cropBitmap` as null.

The rotation itself fits into the matrix that `cropBitmap` already builds. I considered rotating the decoded bitmap in a separate `createBitmap` call before cropping. That would allocate another full-size intermediate bitmap for no benefit. The crop is square and centred, so the same block is kept whether it is rotated before or after. Only the final pixels need turning. The matrix at that point holds a uniform scale, and a uniform scale commutes with rotations and mirrors. So I can append `postRotate` and `postScale(-1, 1)` or `postScale(1, -1)` after `setScale` without changing the output size. `createBitmap` with a matrix computes the bounding box of the transformed rectangle, so negative coordinates from a rotation or flip are handled by the platform.

I will keep `cropBitmap(Bitmap)` as it is for its two other callers, the stream variant and `saveProfileImage`. It will delegate to a new `cropBitmap(Bitmap, int)` with `ORIENTATION_NORMAL`. That keeps those call sites untouched and makes it clear that they do not apply any rotation. The separate switch helper maps the eight values the usual way. Flip horizontal is a horizontal mirror and flip vertical a vertical one. Rotate 180, 90 and 270 become `postRotate` by 180, 90 and -90. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a -90° rotation followed by a horizontal mirror. Normal, undefined and any unknown value fall to the default branch and leave the matrix as it is. That is what keeps untagged images on exactly today's path.

The stream variant is a deliberate exception. `ExifInterface` only accepts an `InputStream` from API 24. Reading the tag would also mean a third pass over a stream that is already limited to a 64k mark. Resetting after a metadata scan that runs past the mark would throw an `IOException` to callers that do not expect it. The Base64 path in `saveProfileImage` receives bytes that were produced by `encodeBase64`, which compresses an already cropped bitmap. Those bytes therefore carry no orientation tag, and there is nothing to apply. The task limits the feature to path decoding, and the comments will say so, so nobody assumes the stream variant rotates.

Here is an example using the existing 640x480 figures. Suppose a camera file has stored pixels of 640x480 and orientation 6, `ORIENTATION_ROTATE_90`. The bounds pass reports 640x480. The sample size is 480 / 160 = 3, which the decoder rounds down to 2, giving 320x240. Today `cropBitmap` uses scale 160/240 and delta 40, keeps the 240x240 block starting at x=40, and returns 160x160 still lying on its side. With the change, the helper returns 6. The matrix becomes scale 160/240 followed by `postRotate(90)`. The same 240x240 block is kept and the result is still 160x160, now turned clockwise into the upright portrait the camera intended.

A second example is the same 640x480 file with no orientation tag, or with `ORIENTATION_NORMAL`, or a file the reader cannot parse. The helper returns `ORIENTATION_NORMAL`. The switch does nothing and the matrix holds only the scale. `createBitmap` receives exactly the arguments it gets today, so the output is pixel-for-pixel unchanged. The same holds for every call that goes through the one-argument `cropBitmap`.

For a rectangle whose sides differ by an odd amount, the existing comment says one extra source pixel is left on the long edge. That stays true, since the crop is still taken in the stored layout. After a 90° or 270° rotation, that sliver simply ends up on the other axis of the output, and the rounding in `createBitmap` gives the same size as before with width and height swapped. The recycle logic also stays correct. With any rotation or mirror the matrix is no longer a pure scale, so `createBitmap` always returns a new bitmap, and the source is freed as the existing comment describes.

Besides the new import and the two helpers, a few comments need mending. The header comment says `cropBitmap` centre-crops and scales. It should now mention that path-based decoding also applies the EXIF orientation. The doc on `cropBitmap` needs a companion on the two-argument version that explains the crop happens before the turn. `resizeBitmap(String)` gets a short comment saying it reads the tag, and that the stream variant does not.

A test should write a small JPEG into the temp file, which the existing account test already does. It should then set the orientation attribute to 6 with `ExifInterface.setAttribute` and `saveAttributes`, decode it through `resizeBitmap(String)`, and check that a marker in the stored top-left corner ends up at the top-right. A second case should use orientation 2 and expect only a horizontal mirror. A third should decode an untagged file and expect output identical to the current behaviour. A null path should still return null rather than throw.

@@ -2,7 +2,8 @@
  * Produces square 160-pixel profile bitmaps and moves them between files, streams and Base64 text.
  * Decoding from a path or a stream takes two passes: first only the bounds, then a subsampled
  * decode sized from those bounds. cropBitmap then centre-crops the result and scales it to the
- * fixed size. saveProfileImage goes the other way, decoding Base64 and writing a JPEG to the fixed
+ * fixed size; images decoded from a path are also turned upright according to their EXIF
+ * orientation tag. saveProfileImage goes the other way, decoding Base64 and writing a JPEG to the fixed
  * profile path. The temp file is handed out by getTempProfileImageFile and removed by
  * deleteTempProfileImageFile.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -62,11 +64,15 @@
         return new File(PROFILE_IMAGE_TEMP_PATH);
     }
 
+    /**
+     * Reads the EXIF orientation of the file as well, so camera photos stored in sensor order
+     * come out upright. The stream variant below does not read EXIF data.
+     */
     public static Bitmap resizeBitmap(String imagePath) {
         BitmapFactory.Options options = getDecodeBoundsOptions();
         BitmapFactory.decodeFile(imagePath, options);
         Bitmap image = BitmapFactory.decodeFile(imagePath, getDecodeBitmapOptions(options));
-        return cropBitmap(image);
+        return cropBitmap(image, readExifOrientation(imagePath));
     }
 
     public static Bitmap resizeBitmap(InputStream inputStream) throws IOException {
@@ -108,6 +114,15 @@
      * edge, because delta rounds down.
      */
     private static Bitmap cropBitmap(Bitmap bitmap) {
+        return cropBitmap(bitmap, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Same as cropBitmap(Bitmap), but also turns the result upright for the given EXIF
+     * orientation. The square block is chosen in the stored pixel layout and then rotated or
+     * mirrored, so the kept area is the same for every orientation.
+     */
+    private static Bitmap cropBitmap(Bitmap bitmap, int exifOrientation) {
         if (bitmap == null) return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -115,6 +130,7 @@
         int targetDimen = PROFILE_IMAGE_SIZE;
         float scale = (float) targetDimen / (float) Math.min(width, height);
         m.setScale(scale, scale);
+        applyExifOrientation(m, exifOrientation);
         int delta = Math.abs(width - height) / 2;
         Bitmap croppedBitmap;
         if (width < height) {
@@ -125,6 +141,56 @@
         // Free the source bitmap when a new one was created
         if (croppedBitmap != bitmap) bitmap.recycle();
         return croppedBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at imagePath. A null path, a missing or
+     * unreadable file, or a file without the tag gives ORIENTATION_NORMAL, which leaves the
+     * image as decoded.
+     */
+    private static int readExifOrientation(String imagePath) {
+        if (imagePath == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the rotation and mirroring for an EXIF orientation to the matrix. The matrix only
+     * holds a uniform scale at this point, so the order of the operations does not change the
+     * size of the result. Normal, undefined or unknown values leave the matrix as it is.
+     */
+    private static void applyExifOrientation(Matrix m, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     private static byte[] decodeBase64(String encodedValue) {
